Every forum call builds its address by pasting the path straight onto the configured forum address. If that address is saved with a trailing slash, as people often type it, each request goes to a URL with a doubled slash, which many servers reject or route elsewhere. Loading config, user info, statistics and signing out then fail. Requests should reach the same URL whether or not the address ends in slashes.

Right now `request` opens `new URL(config.ForumUrl + path)`. The paths it receives, "/config", "/user", "/statistics" and "/signout", all start with a slash. So the join only works when the saved address has no trailing slash. With an address ending in ".../forum/", a statistics request goes to ".../forum//statistics". Whether that works depends on the server. Many treat the empty path segment as a different route, and any status other than 200 makes `request` throw an IOException such as "GET /statistics: HTTP 404". The same address works for one forum and breaks for another, and nothing points the user at the trailing slash.

I want exactly one slash between the address and the path. The join belongs in one small private helper next to `request`, because every call goes through `request` and this is the only place an address is built. The helper drops any trailing '/' characters from the configured address and then appends the path. I considered making the callers pass paths without a leading slash and adding the slash conditionally, but the paths are fine as they are. Only the user-supplied half is unpredictable, so only that half gets normalised. I also prefer stripping over rejecting such addresses, because a trailing slash is harmless in intent and common in settings.

For edge cases, several trailing slashes all collapse, so ".../forum//" and ".../forum/" both give ".../forum/config". An address without a trailing slash is returned untouched, so working setups send byte-for-byte the same URL as today. A null `ForumUrl` used to become the text "null" through string concatenation, and `new URL` then threw a MalformedURLException, which is an IOException. I keep that by reading the address through `String.valueOf`, so a missing setting still fails with the same exception type instead of a NullPointerException from `length()`. The exception message in `request` still names only the method and the path, so error texts stay the same.

Nothing outside `request` changes. The header comment already says request "joins the settings' forum address with a path", and that stays accurate. The `signOut` comment about failures stays true. The subclass a test builds on `ForumManager` goes through the same constructor and is unaffected.

As a concrete case, an address ending in "/forum/" with path "/config" currently yields ".../forum//config". Afterwards it yields ".../forum/config". An address ending in "/forum" yields ".../forum/config" both before and after. A test should point the manager at a local server, or check the built URL, with addresses ending in zero, one and two slashes and assert the same request path each time. It should also check that a null address still surfaces as an IOException.

@@ -136,7 +136,7 @@
 	}
 
 	private JSONObject request(String method, String path) throws IOException, JSONException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(config.ForumUrl + path).openConnection();
+		HttpURLConnection connection = (HttpURLConnection) new URL(forumUrl(path)).openConnection();
 		try {
 			connection.setRequestMethod(method);
 			if (cookieString != null) {
@@ -155,4 +155,19 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Joins the settings' forum address with path so that exactly one slash separates them,
+	 * whether or not the address was saved with trailing slashes: an address ending in "/forum/"
+	 * and the path "/config" give ".../forum/config", not ".../forum//config".
+	 */
+	private String forumUrl(String path) {
+		// A missing address still becomes "null", so new URL fails as it always has.
+		String base = String.valueOf(config.ForumUrl);
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + path;
+	}
 }
